A service call can only say whether it is a subcontract call. It cannot say what it was made from. Screens and actions that want to show or open the service call or incident behind a subcontract call must dig into the subcontract record themselves and know its attribute codes. Asking the call for its record in the normal way also has a side effect: on a new call it creates a record. The call should answer directly which service call, which incident, or which single source it was created from. Asking must not create a record.

Today `isSubcontractCall` is the only public method in the class that reads the source attributes. It reads the subcontract record through `super.getValueAsEntity(SUBCONTRACT)`. It answers true when that record exists and either `SOURCE_CALL` or `SOURCE_INCIDENT` yields a non-null OID. The OIDs it looks at are thrown away once the boolean is formed. A caller that needs the actual source has to repeat the same steps, and it needs the two attribute constants. Those constants are package-private, so code in the ui package cannot even name them.

There is a trap here. A caller outside the class would naturally use the public `getValueAsEntity(SUBCONTRACT)`. That override creates a fresh subcontract record via `openNew` and stores it with `standardSetValue` whenever the call is new and has none. So merely looking for the source of a new call would leave a record that gets saved with the call. The comment in `isSubcontractCall` already explains why it goes through `super`. Callers should not have to rediscover that rule.

I want to add three public accessors. `getSourceCall` returns the service call OID from the record, or null. `getSourceIncident` returns the incident OID, or null. `getSubcontractSource` returns whichever source exists and prefers the service call when the record names both. All three share one private reader. That reader takes the source attribute, reads the record through `super`, and returns null when there is no record. The rule about not creating a record then lives in exactly one place, and its comment moves there with it.

`isSubcontractCall` becomes `getSubcontractSource() != null`. Its result is the same as today. The old expression is true exactly when the record is present and at least one of the two sub-OIDs is non-null. The new one is true exactly when the call source or the incident source is non-null, and each of those is null whenever the record is absent. The only difference is that the record may now be fetched twice through `super` when the call source is null. That read has no side effect, so it does not matter.

I considered a single method that returns both OIDs at once, for example as a two-element array. That would force callers to remember which index is which, and it fits poorly with the rest of the class, which returns plain `AppOID` values or arrays of like things. I also thought about returning the opened source entity instead of its OID. The class has entity-home codes for SLAs and the subcontract entity, but none for service calls or incidents. Opening the source would mean inventing new codes. Returning the OID matches `getSubOID` everywhere else in the file and leaves opening to the caller.

The preference for the service call in `getSubcontractSource` is a choice I have to document. The record has two separate attributes, so nothing in the record prevents both from being filled. The old check treated "either" as enough and expressed no order. Putting the service call first follows the order the class comment and the old condition already use ("service call or incident"). Callers that care about the difference can ask the two specific accessors.

Edge cases follow from the reader. For a call with no record, all three accessors return null and `isSubcontractCall` stays false. For a new call with no record, the same holds, and nothing is created, because `super` is used. For a call whose record exists but names neither source, all three return null; that record might be the one `getValueAsEntity` created on a new call. For a call that was copied through `copyAttributeValues`, the record is whatever that method put back, so the accessors report that record's sources.

Two examples. Take a new call with no record. Today `isSubcontractCall()` gives false and no record appears. Under the new code, `getSourceCall()`, `getSourceIncident()` and `getSubcontractSource()` all give null, `isSubcontractCall()` still gives false, and `super.getValueAsEntity(SUBCONTRACT)` is still null afterwards. Now take a call whose record names incident X and no service call. Today the only answer available is `isSubcontractCall()` == true. Under the new code, `getSourceIncident()` gives X, `getSourceCall()` gives null, `getSubcontractSource()` gives X, and `isSubcontractCall()` is still true.

The test that asserts `isSubcontractCall()` and then reads the record through `getValueAsEntity(281484269453314L)` keeps working. The boolean is unchanged, and the new code never touches the public override. The subcontract action that checks `instanceof WFServiceCall` compiles as before. No existing signature changes; only methods are added. The class comment should mention that the call can now report its source, since it currently describes only how the subcontract state is decided.

A test should pin these points down. A call without a record reports null from all three accessors and has no record afterwards. A record naming only a service call, or only an incident, reports it from the matching accessor and from `getSubcontractSource`. A record naming both yields the service call from `getSubcontractSource`. `isSubcontractCall` agrees with `getSubcontractSource() != null` in every case.

Nothing else in the file needs to change. `findService`, `retrieveSLAs`, `getValueAsEntity` and `copyAttributeValues` do not read the source attributes. No constant value or stored attribute changes, so saved calls and their records are read exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A service call. A new call comes with its subcontract record; the call is a subcontract call when that
- * record names a source (the service call or incident it was created from).
+ * record names a source (the service call or incident it was created from). The call can report that source;
+ * asking for it never creates a subcontract record.
  */
 public class WFServiceCall extends WFSupportedEvents {
 
@@ -69,9 +70,39 @@
 	 * The call was created as a subcontract of a service call or an incident.
 	 */
 	public boolean isSubcontractCall() {
+		return getSubcontractSource() != null;
+	}
+
+	/**
+	 * The service call or incident the call was created from, null when it is not a subcontract call. When the
+	 * subcontract record names both, the service call is returned.
+	 */
+	public AppOID getSubcontractSource() {
+		AppOID source = getSourceCall();
+		return source != null ? source : getSourceIncident();
+	}
+
+	/**
+	 * The service call the call was created from, null when it was not created from a service call.
+	 */
+	public AppOID getSourceCall() {
+		return readSubcontractSource(SOURCE_CALL);
+	}
+
+	/**
+	 * The incident the call was created from, null when it was not created from an incident.
+	 */
+	public AppOID getSourceIncident() {
+		return readSubcontractSource(SOURCE_INCIDENT);
+	}
+
+	/**
+	 * One source attribute of the subcontract record, null when the call has no record.
+	 */
+	private AppOID readSubcontractSource(long attribute) {
 		// super is used so that asking does not create a subcontract record on a new call.
 		IAppEntity subcontract = super.getValueAsEntity(SUBCONTRACT);
-		return subcontract != null && (subcontract.getSubOID(SOURCE_CALL) != null || subcontract.getSubOID(SOURCE_INCIDENT) != null);
+		return subcontract == null ? null : subcontract.getSubOID(attribute);
 	}
 
 	/**
